When a budget check blocks, consumers of the blocked record get only raw numbers: spend and limit in micros, a reset timestamp, and counts of unpriced tokens and calls. Every consumer that wants to show "how far over", "how much of the limit is used", the amounts in readable units, or "how long until it resets" has to work that out itself, and can easily get the edge cases wrong. These are a zero limit, a missing reset time, a reset time already passed, and unpriced usage that makes the spent figure a lower bound. The record should answer these questions itself, consistently, without changing any existing field or behaviour.

Today this class is a pure carrier. The constructor checks the four strings and stores nine values, and the only behaviour is equals, hashCode and toString. The numbers arrive in raw units: spentMicros and limitMicros are millionths of a unit, resetAtMs is a millisecond timestamp, and unpricedTokens and unpricedCalls count usage that could not be priced. Elsewhere in the program the blocked record's text field is pushed into the assistant's last message, and a TTS feed collector reacts to it by type. So the human-readable text is one consumer. Any richer view, such as a progress bar, a countdown or a warning that the spend figure is incomplete, has nowhere to get consistent answers.

The gap is the interpretation of these numbers, and that belongs next to the numbers. A zero limit, a reset time that is zero or negative, a reset that has already passed, and non-zero unpriced counts each need a decision. If every consumer makes those decisions on its own, they will drift apart. I want the record to carry derived views: overspend, fraction used, amounts formatted in whole units, time until reset, whether the block has expired, and whether unpriced usage exists.

I considered computing these in a separate utility class, or in the view model that already reads text. That would keep this class minimal, but the helpers depend only on this record's fields. A static helper elsewhere would just take a BudgetBlocked and read public fields. Instance methods are the natural home, and they need no state, so the class stays an immutable value. The class comment about public final fields remains true: the only new field is a private static constant for the micro scale.

For overspend, overspentMicros returns spentMicros minus limitMicros when spent exceeds the limit, and zero otherwise. A block can be issued for a reason other than the amount, for instance when spent equals the limit exactly, and then "over by" should read zero rather than a negative number. For spent 6_500_000 and limit 5_000_000 it gives 1_500_000. For spent 5_000_000 and limit 5_000_000 it gives 0. I do not guard against overflow with extreme negative limits, since a budget limit is probably never negative in practice.

usedFraction divides spent by limit as doubles, so 1.0 means the limit is exactly reached and values above 1.0 mean overspend. A limit of zero or less has no meaningful ratio. Returning infinity or NaN would break any progress bar that consumes it, so I return 1.0 when anything was spent and 0.0 otherwise. With spent 6_500_000 and limit 5_000_000 the result is 1.3. With limit 0 and spent 10 the result is 1.0 instead of a division producing infinity.

For display, formatMicros turns a micro amount into a plain decimal string in whole units. It builds BigDecimal.valueOf(micros, 6), strips trailing zeros, and pads back to at least two decimal places with setScale(2). setScale without a rounding mode only throws when digits would be lost, and widening the scale never loses digits. toPlainString avoids scientific notation. This matters because stripTrailingZeros on 10.000000 yields 1E+1. Examples: 1_250_000 gives "1.25", 5_000_000 gives "5.00", 10_000_000 gives "10.00", 1_234 gives "0.001234" because sub-cent precision is kept rather than rounded away, and 0 gives "0.00". I make it public static so a caller can format any micro amount the same way. formattedSpent and formattedLimit are thin conveniences over it. This needs an import of java.math.BigDecimal, which is standard library.

For the reset time, I need a rule for "unknown". The constructor accepts any long, and nothing in the class says what a missing reset looks like. A producer most likely passes 0 in that case, so hasResetTime treats a resetAtMs of zero or less as unknown. I state this in the constructor comment so producers know the convention.

msUntilReset takes the caller's current time instead of reading a clock itself. That keeps the record deterministic and testable. It returns -1 when no reset is known, so a caller can tell "unknown" apart from "resets now". Otherwise it returns the positive difference, clamped at zero once the reset time has passed. With resetAtMs 10_000 and nowMs 4_000 it gives 6_000. With nowMs 12_000 it gives 0. With resetAtMs 0 it gives -1 whatever nowMs is. isExpired is true only when a reset time is known and nowMs has reached it, so a stale block can be dismissed. At nowMs equal to resetAtMs it is already true, which agrees with msUntilReset returning 0 there.

hasUnpricedUsage is true when either unpricedTokens or unpricedCalls is above zero. In that case spentMicros understates actual spend, and a display should say so. Negative counts make no sense and are treated as no unpriced usage, which this comparison does by construction.

Nothing existing changes. No field, constructor parameter, equals, hashCode or toString output is touched. The new methods read fields only, so the code that reads text and the instanceof check keep working as today. The derived methods are deliberately left out of toString, because its text may already be logged or compared somewhere. The class header comment gains a sentence about the derived views, and the constructor comment gains the unit and reset conventions, so both stay accurate.

Tests should pin down overspentMicros at spent above, equal to and below the limit. usedFraction needs cases for a positive limit, a zero limit with and without spend, and a negative limit. formatMicros needs 0, 1_234, 1_250_000, 5_000_000, 10_000_000 and a negative amount such as -1_500_000 giving "-1.50". msUntilReset and isExpired need a reset time of 0, nowMs before, equal to and after resetAtMs. hasUnpricedUsage needs each count non-zero on its own as well as both zero.

@@ -2,10 +2,15 @@
  * Carries an immutable record of a blocked budget check: the scope, period and reason strings,
  * spent and limit amounts, a reset time, counts of unpriced tokens and calls, and a text. It
  * implements ContextCompactedValue and has only public final fields, so it behaves as a value.
+ * Besides the raw fields it offers derived views for display: overspend, fraction of the limit
+ * used, amounts formatted in whole units, time until reset, whether the block has expired, and
+ * whether unpriced usage makes spentMicros a lower bound.
  * equals, hashCode and toString each walk the fields in constructor parameter order, which differs
  * from the declaration order above.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 public final class BudgetBlocked implements ContextCompactedValue {
     public final String period;
@@ -18,10 +23,15 @@
     public final long unpricedTokens;
     public final long spentMicros;
 
+    /** Decimal places between a micro amount and a whole unit. */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * spentMicros and limitMicros are adjacent longs, as are resetAtMs and unpricedTokens, so
      * swapping them at a call site compiles without complaint. Callers must follow this parameter
      * order, not the field order. Only the four strings go through checkParameterNotNull.
+     * Amounts are millionths of a unit, and a resetAtMs of zero or less means no reset time is
+     * known; the derived helpers below rely on both conventions.
      */
     public BudgetBlocked(String scope, String period, String reason, long spentMicros, long limitMicros, long resetAtMs, long unpricedTokens, int unpricedCalls, String text) {
         AppUtilsKt2.checkParameterNotNull(scope, "scope");
@@ -37,6 +47,45 @@
         this.unpricedTokens = unpricedTokens;
         this.unpricedCalls = unpricedCalls;
         this.text = text;
+    }
+
+    /**
+     * How far spending has gone past the limit, in micros. Zero when spending has not exceeded
+     * the limit, for instance when spent equals the limit exactly.
+     */
+    public final long overspentMicros() {
+        return this.spentMicros > this.limitMicros ? this.spentMicros - this.limitMicros : 0L;
+    }
+
+    /**
+     * Spent amount as a fraction of the limit, so 1.0 means the limit is exactly reached. A limit
+     * of zero or less has no meaningful ratio: it gives 1.0 when anything was spent, else 0.0.
+     */
+    public final double usedFraction() {
+        if (this.limitMicros <= 0L) {
+            return this.spentMicros > 0L ? 1.0d : 0.0d;
+        }
+        return (double) this.spentMicros / (double) this.limitMicros;
+    }
+
+    public final String formattedSpent() {
+        return formatMicros(this.spentMicros);
+    }
+
+    public final String formattedLimit() {
+        return formatMicros(this.limitMicros);
+    }
+
+    /**
+     * Renders a micro amount in whole units as a plain decimal with at least two decimal places
+     * and no rounding, for example 1_250_000 as "1.25" and 1_234 as "0.001234".
+     */
+    public static String formatMicros(long micros) {
+        BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -109,4 +158,30 @@
         sb.append(", text=");
         return Messages.appendAndBuild(sb, this.text, ")");
     }
+
+    /** True when the check reported a reset time; a resetAtMs of zero or less counts as unknown. */
+    public final boolean hasResetTime() {
+        return this.resetAtMs > 0L;
+    }
+
+    /**
+     * Milliseconds from nowMs until the budget resets, never negative once a reset time is known.
+     * Returns -1 when no reset time is known, so callers can tell "unknown" from "resets now".
+     */
+    public final long msUntilReset(long nowMs) {
+        if (!hasResetTime()) {
+            return -1L;
+        }
+        return this.resetAtMs > nowMs ? this.resetAtMs - nowMs : 0L;
+    }
+
+    /** True once nowMs has reached the reset time, after which this block no longer applies. */
+    public final boolean isExpired(long nowMs) {
+        return hasResetTime() && nowMs >= this.resetAtMs;
+    }
+
+    /** True when some usage could not be priced, so spentMicros may understate actual spend. */
+    public final boolean hasUnpricedUsage() {
+        return this.unpricedTokens > 0L || this.unpricedCalls > 0;
+    }
 }
